The shared test flow only knows the happy path: a user picks a photo in the gallery, or picks photos in the collage picker, and the screen gets RESULT_OK. Nothing lets a test back out of the gallery or the collage picker the way a user does with the back key. The closest option, passing null data, still reports RESULT_OK, which is not what the platform sends on cancel. Tests need a faithful "user changed their mind" path from the home screen, for a single-photo tool and for the collage. The existing pick flows must behave exactly as before.

Today `pick` does the whole walk in one body. It grants permissions, starts `MainActivity`, clicks `R.id.startButton`, idles 400 ms, clicks the tool, and clicks `R.id.galleryButton` in the latest dialog. Then it hands a gallery `Intent` to `answer`. `pickCollage` mirrors that: permissions, start, `R.id.collageButton`, idle 400 ms, build a `ClipData` and answer. `answer` always calls `receiveResult` with `Activity.RESULT_OK`. So a test has no way to stop partway through these walks, and every result it can deliver is a success.

This matters because backing out of a picker is a normal user action, and the app has to survive it. The platform reports it as `RESULT_CANCELED` with a null data intent. Some tests already call `answer(main, null)` and `answer(c, null)`, apparently to model "nothing came back". That sends RESULT_OK with null data, a combination the real picker does not produce for a cancel. It checks a different branch from the one the back key reaches. If the screen tests `resultCode == RESULT_OK` before touching the data, the back key is never exercised at all.

I want three things. First, a way to deliver a cancelled result. Second, the two walks split so a test can reach "picker is open" without choosing anything. Third, complete cancel flows that match `pick` and `pickCollage`. The walk up to the gallery button becomes its own public method that returns the home screen while it waits for the gallery. `pick` then becomes that walk plus `answer` with the picked photo. The collage walk up to the picker is split out the same way, and `pickCollage` keeps its `ClipData` building and its `answer`. That way the cancel flows and the pick flows share exactly the same clicks and idles. Copying the clicks into new methods would let the two drift apart the next time the home screen changes.

For the result itself, I keep `answer(Activity, Intent)` with its current signature and behaviour. The body moves into a private helper that takes the result code. `answer` passes `Activity.RESULT_OK`. A new `cancel(Activity)` passes `Activity.RESULT_CANCELED` and null data. I considered a public overload of `answer` that takes a result code. But "cancel" is the only other outcome a picker really produces, and a named method says what the user did. An overload would also invite odd combinations such as RESULT_CANCELED with a photo attached.

Take `pick(R.id.eraserTool, photo)` as the first example. Today it grants permissions, starts the main screen, clicks start, waits 400 ms, clicks the eraser tool and clicks gallery. It then receives RESULT_OK with a `file:` URI under `gallery/` in the cache dir and waits 100 ms. After the change the same clicks happen in the same order through the split-out walk, followed by the same `answer`. So `EraserHelpers` and the `MainActivityTest` cases still get the home screen right after the pick, and `follow` to the editor works as before. For `cancelPick(R.id.eraserTool)`, the same walk runs, then the home screen receives RESULT_CANCELED with null data and waits 100 ms. A test can then assert that no `EraserActivity` was started and that the home screen is not finishing.

The second example is `pickCollage(halves(8, 8), halves(6, 8))`. It still produces one `ClipData` with two items and delivers it with RESULT_OK after clicking the collage button and waiting 400 ms. `pickCollage()` with no photos still sets a null clip, exactly as today. The new collage cancel flow clicks the collage button, waits, and delivers RESULT_CANCELED with no data.

On exceptions, the split-out walks call `grantPermissions` and `startMain`, which `pick` already calls under `throws IOException`. So I declare the same clause on the new methods. That is safe whether or not those helpers actually throw, and callers are test methods that already deal with `IOException` from `pick`. The request lookup in the shared helper stays as it is. If a test calls `cancel` when nothing was started for a result, it fails the same way `answer` does today. I am not adding guards here.

The class comment says the flow reaches a screen "as a user does". I extend it to say the flow can also back out of a picker, so the description stays true.

A test should pin down the difference between the two outcomes. After the gallery cancel flow, no crop screen is started and the home screen stays alive. After the collage cancel flow, no collage editor is started. The existing tests check that the refactored `pick` and `pickCollage` still reach `CropImageActivitySqurePic` and `CollageMakerActivity` as before.

@@ -23,7 +23,10 @@
 import photo.editor.removebg.activities.CropImageActivitySqurePic;
 import photo.editor.removebg.activities.MainActivity;
 
-/** Reaches a screen from the home screen as a user does: a tool, a photo from the gallery, the crop screen. */
+/**
+ * Reaches a screen from the home screen as a user does: a tool, a photo from the gallery, the crop screen.
+ * It can also back out of the gallery or the collage picker, as the back key does.
+ */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -36,20 +39,42 @@
 
     /** Home, "Edit Photo", the tool, Gallery, the picked photo; returns the home screen after the pick. */
     public static MainActivity pick(int toolId, Bitmap photo) throws IOException {
+        MainActivity main = openGallery(toolId);
+        answer(main, new Intent().setData(galleryImage(photo)));
+        return main;
+    }
+
+    /** Home, "Edit Photo", the tool, Gallery, then back out of the gallery; returns the home screen. */
+    public static MainActivity cancelPick(int toolId) throws IOException {
+        MainActivity main = openGallery(toolId);
+        cancel(main);
+        return main;
+    }
+
+    /** Home, "Edit Photo", the tool, Gallery; returns the home screen while it waits for the gallery. */
+    public static MainActivity openGallery(int toolId) throws IOException {
         grantPermissions();
         MainActivity main = startMain();
         main.findViewById(R.id.startButton).performClick();
         idle(400);
         main.findViewById(toolId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryButton).performClick();
-        answer(main, new Intent().setData(galleryImage(photo)));
         return main;
     }
 
     /** Delivers the result of the activity the screen last started for a result. */
     public static void answer(Activity activity, Intent data) {
+        deliver(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the activity the screen last started for a result, as the back key does: cancelled, no data. */
+    public static void cancel(Activity activity) {
+        deliver(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle(100);
     }
 
@@ -64,10 +89,7 @@
 
     /** Home, "Collage", the photos picked in the system picker; returns the home screen after the pick. */
     public static MainActivity pickCollage(Bitmap... photos) throws IOException {
-        grantPermissions();
-        MainActivity main = startMain();
-        main.findViewById(R.id.collageButton).performClick();
-        idle(400);
+        MainActivity main = openCollagePicker();
         ClipData clip = null;
         for (Bitmap photo : photos) {
             ClipData.Item item = new ClipData.Item(galleryImage(photo));
@@ -79,4 +101,20 @@
         answer(main, data);
         return main;
     }
+
+    /** Home, "Collage", then back out of the system picker; returns the home screen. */
+    public static MainActivity cancelCollage() throws IOException {
+        MainActivity main = openCollagePicker();
+        cancel(main);
+        return main;
+    }
+
+    /** Home, "Collage"; returns the home screen while it waits for the system picker. */
+    public static MainActivity openCollagePicker() throws IOException {
+        grantPermissions();
+        MainActivity main = startMain();
+        main.findViewById(R.id.collageButton).performClick();
+        idle(400);
+        return main;
+    }
 }
